The three flags of a question row (visible, selected, create mode) can only be applied one at a time, and writing the public fields directly bypasses the setters. Let callers apply all three in one step that goes through the setters, so a row's state is not half applied or left unbound.

The three flags live in public boxed fields, isVisible, isSelected and isEnabled, and each also has an abstract setter that the subclass implements. A plain field assignment stores the value and does nothing else, because no method runs. WriteQuestionHolder does exactly this today: it assigns all three fields one after another. The row probably still refreshes because the holder also supplies the model and the image loader, but that makes correctness depend on what else happens to be set. The create mode flag is awkward as well, since its setter is setIsProceedCreateMode while its field is isEnabled, so a caller has to know the pairing.

I want one concrete method on this class that takes the three values and forwards each to its setter. Making the fields private or protected would force the setters too, but it would break the holder's assignments. Another abstract method would oblige FeedPostBinding to implement it, although it already overrides the three setters I need. A concrete method built on those leaves both untouched. I also extend the comment on the fields, so that a reader who finds them learns that a direct write is only a store.

Take a row with visible true, selected false and create mode true. Assigning the fields today leaves isVisible true, isSelected false and isEnabled true, with no setter called. With the new method, setVisible receives true, setSelected receives false and setIsProceedCreateMode receives true, in that order. If create mode is null, setIsProceedCreateMode receives null. I pass null on rather than treating it as false or as "keep the old value", because the fields are documented as nullable and a silent substitution would hide an unset flag.

All three parameters are Boolean, so swapped arguments would compile; the parameter names and the comment have to make the order plain. A test should use a small recording subclass and different values for neighbouring arguments, and pin down that each setter is called once with its own value, including null. It still has to be checked that the setters in FeedPostBinding request a rebind; the holder can move to the new call separately.

@@ -25,6 +25,8 @@
     public final View bottomDivider;
     /**
      * isVisible, isSelected and isEnabled are boxed, so null is possible until a value is stored.
+     * Writing one of these fields directly only stores the value; setRowState passes all three
+     * through their setters instead.
      */
     public Boolean isVisible;
 
@@ -60,6 +62,20 @@
     /** Whether the list proceeds to create mode; held in isEnabled. */
     public abstract void setIsProceedCreateMode(Boolean isProceedCreateMode);
 
+    /**
+     * Applies the three flags of a question row in one call, each through its own setter.
+     * A null is passed on as it is.
+     *
+     * @param visible           value for setVisible
+     * @param selected          value for setSelected
+     * @param proceedCreateMode value for setIsProceedCreateMode
+     */
+    public void setRowState(Boolean visible, Boolean selected, Boolean proceedCreateMode) {
+        setVisible(visible);
+        setSelected(selected);
+        setIsProceedCreateMode(proceedCreateMode);
+    }
+
     public Boolean getIsProceedCreateMode() {
         return isEnabled;
     }
